The pharmacy map only works when the phone already holds a last GPS fix. Indoors, just after boot, or with GPS off, the screen shows "GPS Location could not be found." at once and closes, even when the phone has a network location. The existing network fallback can never run. It should use the best location available, which is GPS first and then network. If there is no location yet, it should wait a reasonable time for the first one to arrive. Only then should it give up, with the same message. This matters most for users looking for a pharmacy from indoors.

Today the online branch of onCreate registers MyLocationListener with the GPS provider only. It then reads `myLocationManager.getLastKnownLocation("gps")` several times: for the blue pin's `point2` and again for `fix`, the location the background thread sends to `urlParser.getPharmacy`. If the GPS provider has no cached fix, `getLastKnownLocation` returns null and the first `getLatitude()` throws. The comment above the try says so. The catch calls `noLocation`, and its OK button finishes the activity. So the only way to reach a populated map is to already hold a GPS fix when the screen opens.

The code seems to have meant to offer a network fallback, but both attempts are guarded by `myLocationManager==null`. That condition comes right after `myLocationManager` is assigned from `getSystemService`, so it is never true in practice. If it ever were true, the call inside would throw straight away. The network provider is therefore never asked for updates and never read. The `startGeoPoint` locals in both branches go unused. The GPS branch's `getLastKnownLocation("gps").getLatitude()` is really just the first place the null fix blows up.

Here is what a user sees now. Take a phone that has a recent network location at latitude 51.5074 but no cached GPS fix, because the user is indoors. The first `getLastKnownLocation("gps")` returns null, `getLatitude()` throws a NullPointerException, and the catch shows "GPS Location could not be found." Pressing OK closes the screen, although a perfectly usable position was available. Under the new behaviour the GPS read still returns null, so the network fix is used instead. The blue pin goes to 51507400 microdegrees of latitude, the same conversion the existing comment describes. `getPharmacy` is then called with that fix's coordinates.

The second case is a phone with no cached fix from either provider. Today it fails exactly like the first case, at once. Under the new behaviour nothing is placed yet. A delayed check is posted on the main looper, and both providers are listening. If a GPS or network update reaches `onLocationChanged` before the delay runs out, that update becomes the start fix. The blue pin, the recentre, the background fetch and the red pins then follow exactly as they do today for an immediate fix. If nothing arrives within FIX_TIMEOUT_MS, which I set to 30 seconds, `noLocation` shows the same dialog as now and OK closes the screen as before. The user therefore still gets a clear failure, just not before the phone has had a chance to find itself.

The pin-placing and fetch logic now has to run from two places: directly from onCreate, or later from the listener. The obvious way to share it is to lift the whole block into a private method. That block is long and deeply nested, though, with the thread and the posted Runnable inside it. I prefer to wrap it in place as a Runnable held in a field, `placePins`. This keeps the block's body, its catch and its parse-or-close behaviour untouched. Only its head and tail change, plus the few lines that read the location. The final `mapView` local is still captured the same way. The inner code's calls to `isFinishing()` and `noLocation()` still resolve to the activity, because neither Runnable nor Thread defines them.

Wrapping the block does have one consequence I must handle. Inside the anonymous Runnable, `this` no longer means the activity. The four uses that need a Context, `this.getResources()` twice and `new ItemizedOverlay(..., this)` twice, become `Pharmacy.this`. Without that the overlay constructor would receive a Runnable, and the code would not compile against a constructor that expects the activity.

The location the block works from becomes a field, `startFix`, instead of repeated `getLastKnownLocation("gps")` calls. That also removes an inconsistency in the present code. There, the blue pin and the thread's `fix` come from separate calls, so in principle they could see different cached values. With one field, both the pin and the query are built from the same Location object, which is what the existing comment on `fix` says it wants.

The block must run at most once. Otherwise every GPS update, which arrives constantly with zero minimum time and distance, would stack another blue overlay and start another network fetch. A `pinsPlaced` flag set at the top of the Runnable handles that. The Runnable also returns early if the activity is already finishing, so a late first fix after the user pressed back does nothing. The listener only calls it while `pinsPlaced` is false and `placePins` has been built. `placePins` is assigned in the online branch before any callback can be delivered, since location callbacks come on the main looper after onCreate returns. The null check is only a cheap guard against the ordering assumption.

For the network provider, I replace the dead `myLocationManager==null` guard with a check that the device actually has a network provider, using `getProvider(LocationManager.NETWORK_PROVIDER) != null`. Requesting updates from, or reading the last fix of, a provider that does not exist can throw IllegalArgumentException on this platform. Emulators and some devices lack one. The GPS request and read stay as they are, because the current code already makes them unconditionally. The "7" and "8" log lines are kept.

The timeout uses a Handler created with the activity and a Runnable field, `fixTimeout`. When it fires, it calls `noLocation` only if the pins still have not been placed and the activity is not finishing. When `placePins` runs, it removes the pending callback, so a fix that arrives in time cancels the failure dialog. onDestroy also removes it, next to the existing `removeUpdates`. A dialog must not try to appear on a destroyed window if the user leaves during the wait. `removeUpdates` already detaches the listener from every provider it was registered with, so the extra network registration needs no further cleanup.

A few comments become false and need mending. The note above the try described the null-fix crash as the normal failure route, and that route no longer exists. The note on the GPS request now has to mention the network provider. The onDestroy Javadoc spoke only of GPS. `noLocation`'s Javadoc said it is shown "for a missing fix", and its inner comment listed only two callers. Now it also runs from the timeout on the main looper, which is still the UI thread. The failure message text itself stays exactly as it is.

Everything outside the location handling stays the same. That covers the offline branch, the menu strings built from the cursor, the options menu with its fixed IDs 98 to 101, the update button and the back button. The "Please contact the pharmacy" dialog still appears only after every entry parses, and a bad entry still closes the screen through `noLocation`. The "Pharmacy" item in other screens' menus still just starts this activity, so nothing they rely on moves.

For testing, an instrumented test with mock providers should cover four things. First, with no GPS fix but a network fix, the blue pin and the `getPharmacy` call use the network coordinates. Second, with no fix at all, the first pushed update places exactly one blue overlay and starts exactly one fetch, even if more updates follow. Third, with no fix and no updates, the "GPS Location could not be found." dialog appears only after the timeout. Fourth, finishing the activity during the wait produces no dialog at all.

@@ -22,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.Log;
@@ -53,6 +54,28 @@
 	private Vibrator myVib;
 	private LocationListener myLocationListener;
 	/**
+	 * The fix the user's pin and the pharmacy search use: the last GPS fix, else the last network
+	 * fix, else the first update MyLocationListener receives.
+	 */
+	private Location startFix;
+	/**
+	 * Places the user's pin and starts the pharmacy fetch around startFix. Built in the online
+	 * branch of onCreate and run at most once, guarded by pinsPlaced.
+	 */
+	private Runnable placePins;
+	private boolean pinsPlaced = false;
+	/**
+	 * How long to wait for a first fix, when there is no last known one, before giving up.
+	 */
+	private static final long FIX_TIMEOUT_MS = 30000;
+	private final Handler fixTimeoutHandler = new Handler();
+	private final Runnable fixTimeout = new Runnable() {
+		public void run() {
+			if (!pinsPlaced && !isFinishing())
+				noLocation();
+		}
+	};
+	/**
 	 * Parallel lists, one entry per menu row, filled in onCreate; position i in each belongs to
 	 * the same row, and CreateMenu and MenuChoice depend on that alignment. With no rows they stay
 	 * empty, and splitting "" yields one empty element, so CreateMenu then adds a single item with
@@ -102,46 +125,44 @@
         myLocationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
         myLocationListener = new MyLocationListener();
 
-        // Minimum time and distance of 0 ask for every update the GPS provider gives; each one
-        // reaches MyLocationListener.onLocationChanged.
+        // Minimum time and distance of 0 ask for every update each provider gives; each one
+        // reaches MyLocationListener.onLocationChanged. The network provider is asked as well when
+        // the device has one, so a rough fix can still arrive indoors where GPS has no signal.
         myLocationManager.requestLocationUpdates(myLocationManager.GPS_PROVIDER,
                                 0,
                                         0,
                                         myLocationListener);
         Log.w("pharmacy","7");
-        if (myLocationManager==null){
-        myLocationManager.requestLocationUpdates(myLocationManager.NETWORK_PROVIDER,
+        if (myLocationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null){
+        myLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                 0,
                         0,
                         myLocationListener);
         Log.w("pharmacy","8");
         }
         
-        // getLastKnownLocation returns null when there is no fix, and the getLatitude call that
-        // follows then throws; the catch at the end of this block reports that through noLocation.
+        // Placing the user's pin and fetching pharmacies runs once, around startFix: straight away
+        // below when a last fix exists, otherwise from MyLocationListener when the first update
+        // arrives. startFix is never null by the time this runs.
+        placePins = new Runnable() {
+        public void run() {
+        if (pinsPlaced || isFinishing())
+        	return;
+        pinsPlaced = true;
+        fixTimeoutHandler.removeCallbacks(fixTimeout);
         try
         {
-
-        if (myLocationManager==null){
-        	 GeoPoint startGeoPoint = new GeoPoint((int) (myLocationManager.getLastKnownLocation("network").getLatitude()*1E6),
-        		 (int) (myLocationManager.getLastKnownLocation("network").getLongitude()*1E6));
-        	}
-        else{
-        	 GeoPoint startGeoPoint = new GeoPoint((int) (myLocationManager.getLastKnownLocation("gps").getLatitude()*1E6),
-           		 (int) (myLocationManager.getLastKnownLocation("gps").getLongitude()*1E6));
-           	}
-        
         
 /////////////////setting users location///////////////////////////        
         List<Overlay> mapOverlays2 = mapView.getOverlays();
-        Drawable drawable2 = this.getResources().getDrawable(R.drawable.bluepin);
+        Drawable drawable2 = Pharmacy.this.getResources().getDrawable(R.drawable.bluepin);
         // This overlay holds only the user's own pin, drawn with the blue image.
-        ItemizedOverlay itemizedoverlay2 = new ItemizedOverlay(drawable2, this);
+        ItemizedOverlay itemizedoverlay2 = new ItemizedOverlay(drawable2, Pharmacy.this);
         
         // GeoPoint takes integer microdegrees, so degrees are multiplied by 1E6 and truncated; for
         // example 51.5074 becomes 51507400.
-        GeoPoint point2 = new GeoPoint((int) (myLocationManager.getLastKnownLocation("gps").getLatitude()*1E6),
-       		 (int) (myLocationManager.getLastKnownLocation("gps").getLongitude()*1E6));
+        GeoPoint point2 = new GeoPoint((int) (startFix.getLatitude()*1E6),
+       		 (int) (startFix.getLongitude()*1E6));
         OverlayItem overlayitem2 = new OverlayItem(point2, "Your Current Location", "You are here!");
         
         itemizedoverlay2.addOverlay(overlayitem2);
@@ -151,11 +172,11 @@
         myMapController.animateTo(point2);
         
         final List<Overlay> mapOverlays = mapView.getOverlays();
-        Drawable drawable = this.getResources().getDrawable(R.drawable.redpin);
-        final ItemizedOverlay itemizedoverlay = new ItemizedOverlay(drawable, this);
-        // Read once here so the thread queries around the same fix the blue pin shows; final so
+        Drawable drawable = Pharmacy.this.getResources().getDrawable(R.drawable.redpin);
+        final ItemizedOverlay itemizedoverlay = new ItemizedOverlay(drawable, Pharmacy.this);
+        // Copied here so the thread queries around the same fix the blue pin shows; final so
         // the anonymous thread can capture it.
-        final Location fix = myLocationManager.getLastKnownLocation("gps");
+        final Location fix = startFix;
         
         // The UI thread may not wait on the network, so the pharmacies are fetched on another
         // thread and pinned back on the UI thread, unless the screen has closed by then.
@@ -231,6 +252,19 @@
         catch (Exception ex) {
         	noLocation();
         }
+        }
+        };
+
+        // The last GPS fix is preferred; without one the last network fix is used. With neither,
+        // the pins wait for the first update, and noLocation closes the screen only if none
+        // arrives within FIX_TIMEOUT_MS.
+        startFix = myLocationManager.getLastKnownLocation("gps");
+        if (startFix == null && myLocationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null)
+        	startFix = myLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (startFix != null)
+        	placePins.run();
+        else
+        	fixTimeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
 
         
         
@@ -447,11 +481,13 @@
 	 
 	
 	/**
-	 * Stops the location updates that onCreate asked for, so GPS stops with the screen.
+	 * Stops the GPS and network updates that onCreate asked for, and any pending wait for a first
+	 * fix, so neither outlives the screen.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		fixTimeoutHandler.removeCallbacks(fixTimeout);
 		// myLocationListener is set only in the online branch of onCreate, so offline this check
 		// skips removeUpdates, whose manager field is also unset then.
 		if (myLocationListener != null)
@@ -477,6 +513,13 @@
                                       (int)(argLocation.getLongitude()* 1E6));
 
                       CenterLocation(myGeoPoint);
+
+                      // When onCreate found no last fix, the first update to arrive places the
+                      // user's pin and starts the pharmacy fetch; later updates only recentre.
+                      if (!pinsPlaced && placePins != null) {
+                          startFix = argLocation;
+                          placePins.run();
+                      }
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -502,12 +545,12 @@
 }
 
 	/**
-	 * Says no location was found; OK closes the screen. Shown for a missing fix and for a failed
-	 * pharmacy fetch.
+	 * Says no location was found; OK closes the screen. Shown when no fix arrives within
+	 * FIX_TIMEOUT_MS and for a failed pharmacy fetch.
 	 */
 	private void noLocation() {
-        	// Called from the catch in onCreate and from the Runnable posted with runOnUiThread,
-        	// so it runs on the UI thread both times.
+        	// Called from the catch in placePins, from the Runnable posted with runOnUiThread and
+        	// from fixTimeout on the main looper, so it always runs on the UI thread.
         	AlertDialog alertDialog = new AlertDialog.Builder(Pharmacy.this).create();
         	alertDialog.setTitle("Sorry");
         	alertDialog.setMessage("GPS Location could not be found.");
